When a request fails because the device has no network, the user is told that the server is temporarily unavailable, or even that an error happened on the server. Nothing suggests checking the internet connection, which is the one thing the user can act on.

Failures to look up the host or reach the network should get their own message, which says that connecting failed and asks the user to check the internet. This should hold for every event, including AddMessage and DeleteMessage. When saved data is returned instead, the snackbar should say so too. All other failures keep their current texts.

The failure branch picks a Russian user-facing text by searching the exception message for a few substrings. The first check already recognises "Unable to resolve host", but it then assigns the same "сервер временно недоступен" text that the 502 and 404 checks use. The code therefore detects this case and throws the information away. Failing to resolve a host on a phone usually means that there is no usable connection, so the text blames the server for something the user could fix by turning on Wi-Fi.

A second kind of message is not recognised at all. When a route is missing, the platform typically reports something like "connect failed: ENETUNREACH (Network is unreachable)". That matches none of the substrings and keeps the default text. A longer form is worse: "after 15000ms: isConnected failed: ENETUNREACH (Network is unreachable)" contains "500" inside 15000, so today the user reads that an error occurred on the server, although the request never reached one. I want both phrases to count as the same condition, and I want that condition tested before the status codes.

I compute it once as a boolean, noConnection, right after reading the exception message, because three places need the answer: the text mapping, the snackbar and the AddMessage/DeleteMessage branch. Repeating the substring test in each of them would let them drift apart. The phrases sit in a small private list, so another one can be added without touching the flow. The match stays case-sensitive, as the host check is now, and a null message still matches nothing.

I considered testing the exception type instead, for example UnknownHostException. The existing code works entirely from the message, though, and the exception that arrives here is probably a wrapper from the HTTP layer, so a type test would depend on how that layer nests its causes. I also leave out "failed to connect" and plain timeouts on purpose. Those can equally mean that the server is down, and telling someone to check the internet would then be misleading. The new text is careful for the same reason: it says that connecting to the server failed and asks the user to check the connection, without claiming that the device is offline.

The mapped error is not enough on its own. AddMessage and DeleteMessage skip it and build a Failure with a fixed text, and sending a message is exactly where a user wants to know that the connection is the problem. I keep that branch and its plain Exception, and only choose the text according to noConnection. The comment above the condition says that these two always fail with the fixed text, so it has to change as well. So does the comment on the 500 check, which says that host lookup failures share the generic wording.

When cached data stands in for the response, the result goes on as a success and the snackbar is the only explanation the user gets. It has its own hard-coded text, so it needs the same choice. Here I use a second wording that also says saved data is shown, since asking for a retry matters less than knowing that the content may be old. The snackbar for other failures keeps its present text, even after a 500, because changing that is a separate question.

As an example, take AddMessage failing with "Unable to resolve host". Today the failure carries "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."; afterwards it carries the new connection text. The 15000ms message on an event such as EditMessage now yields the server-error text, and will yield the connection text instead. A message of "HTTP Exception 500" has neither phrase in it and still gives the server-error wording.

Tests should pin down both phrases, the 15000ms case because it depends on the order of the checks, and a null message falling back to the default. They should also cover AddMessage and DeleteMessage with and without a connection failure, plus the snackbar text for a cached result in both situations. The texts are ordinary string constants with no new imports, and the constructor stays as it is, so callers only notice the different wording. Any code that compares these texts literally would still have to be checked, although that seems unlikely.

@@ -30,6 +30,20 @@
 import com.google.gson.Gson
 import com.sylatia.youevents.MainApplication
 
+/** Parts of an exception message which show that the request never reached a server. */
+private val NO_CONNECTION_MARKERS = listOf(
+    "Unable to resolve host",
+    "Network is unreachable",
+)
+
+/** Failure text for a request that could not be sent because of the connection. */
+private const val NO_CONNECTION_TEXT =
+    "Не удалось подключиться к серверу. Проверьте подключение к интернету и попробуйте повторить действие позже."
+
+/** Snackbar text for the same case when a cached response is handed on instead. */
+private const val NO_CONNECTION_CACHED_TEXT =
+    "Не удалось подключиться к серверу. Проверьте подключение к интернету. Показаны сохранённые данные."
+
 /**
  * The ApiClient is shared state: its baseUrl is only logged, and its snackbar field is replaced on
  * every cache fallback.
@@ -47,15 +61,17 @@
             var error = ErrorMessages.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
             Log.e("HTTP", "Result.Failure ${result.exception}")
             val message = result.exception.message
+            val noConnection = NO_CONNECTION_MARKERS.any { message?.contains(it) == true }
              // The first matching check decides; a null message matches none and keeps the
-             // default.
-             if (message?.contains("Unable to resolve host") == true) {
-                 error = ErrorMessages.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+             // default. The connection check comes before the status codes because its message may
+             // include a timeout such as "15000ms", which contains 500.
+             if (noConnection) {
+                 error = ErrorMessages.wrap(Exception(NO_CONNECTION_TEXT))
             } else if(message?.contains("502", true) == true) {
                  error = ErrorMessages.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
             } else if(message?.contains("500", true) == true) {
-                 // Only a message containing 500 gets the server-error wording; 502, 404 and host
-                 // lookup failures share the generic text.
+                 // Only a message containing 500 gets the server-error wording; 502 and 404 share
+                 // the generic text.
                  error = ErrorMessages.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
             } else if(message?.contains("404", true) == true) {
                  error = ErrorMessages.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
@@ -81,8 +97,8 @@
                 null
             }
 
-             // For AddMessage and DeleteMessage the message chosen above is not used; those two
-             // always fail with the fixed text below.
+             // For AddMessage and DeleteMessage the error chosen above is not used; those two
+             // always fail, with either the connection text or the fixed text below.
              if(eventName.substringBefore("?") != "AddMessage" && eventName.substringBefore("?") != "DeleteMessage") {
                  val ex = {
                      error
@@ -102,7 +118,11 @@
                      }
                      snackbarHolder.snackbar = createLongSnackbarText(
                          MainApplication.context,
-                         "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                         if (noConnection) {
+                             NO_CONNECTION_CACHED_TEXT
+                         } else {
+                             "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                         }
                      )
                      snackbarHolder.snackbar?.show()
                      result.dispatch(ResultCallbackWrapper(onSuccess))
@@ -112,7 +132,12 @@
                      result.map(ErrorMessageMapper(onFailure))
                  }
             } else {
-                 val result = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                 val failureText = if (noConnection) {
+                     NO_CONNECTION_TEXT
+                 } else {
+                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                 }
+                 val result = Result.Failure(Exception(failureText))
                  result.dispatch(ResultCallbackWrapper(onSuccess))
                  result.map(ErrorMessageMapper(onFailure))
             }
